The blinking cursor on the cashier screen appears late: half a second after blinking starts, or up to a full second after a restart, because the old blink phase carries over. It should appear at once on every start, so cashiers see the input is ready.

The blink is driven by an interval of 500 ms whose first tick also waits 500 ms, and each tick reads mShow to decide between showing and hiding. Two things delay the cursor. The first tick is late by a whole period, and mShow lives in the presenter rather than in the running timer, so, as its own comment says, a restarted blink continues from the last phase.

Take a first start: nothing happens until 500 ms, when isShowCursor(true) is called, and at 1000 ms the cursor is hidden. Now suppose the blink is stopped at 700 ms, after one tick, and started again. mShow is true, so the first tick of the new run, at 500 ms, calls isShowCursor(false), and the cursor is only shown at 1000 ms. With the new lines both runs behave alike: tick 0 arrives at once and shows the cursor, tick 1 at 500 ms hides it, and tick 2 at 1000 ms shows it again.

I could keep mShow and set it back to false whenever blinking starts or stops, but that leaves a second piece of state to keep in step with the timer. The interval already hands accept a counter that begins at zero for each subscription, so even ticks can mean visible and odd ticks hidden. The field then has no purpose and goes away. For the late first tick, the interval overload with an initial delay of 0 is enough, and the period stays at 500 ms, so a full cycle still takes 1 s.

The first tick still passes through observeOn, so the view is touched only on the main thread, and the mRootView check stays in front of the single remaining call. The constructor is untouched, so the factory that builds the presenter is unaffected. A test should swap in a controllable scheduler and pin down two cases: a fresh start shows the cursor with no time elapsed and hides it at 500 ms, and a restart after an odd number of ticks does exactly the same.

@@ -34,11 +34,6 @@
 public class CashierPresenter extends BasePresenter<CashierContract.View> implements CashierContract.Presenter {
     //控制光标
     private Disposable mDisposable;
-    /**
-     * Blink phase: false means the next tick shows the cursor. stopCursor does not reset it, so a
-     * restarted blink continues from the last phase.
-     */
-    private boolean mShow = false;
 
     @Inject
     public CashierPresenter(IRepository repositoryManager) {
@@ -47,25 +42,18 @@
 
     @Override
     public void showCursor() {
-        // Ticks every 500 ms off the main thread and switches to the main thread before touching
-        // the view, so one on-off cycle takes 1 s.
-        Observable.interval(500, TimeUnit.MILLISECONDS)//每隔500毫秒一次
+        // Ticks at once and then every 500 ms off the main thread, and switches to the main thread
+        // before touching the view, so one on-off cycle takes 1 s.
+        Observable.interval(0, 500, TimeUnit.MILLISECONDS)//立即开始，每隔500毫秒一次
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (!mShow) {
-                            if (mRootView != null) {
-                                mRootView.isShowCursor(true);
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.isShowCursor(false);
-                            }
+                        // The tick count restarts at 0 with every blink: even ticks show the
+                        // cursor, odd ticks hide it, so each start begins with it visible.
+                        if (mRootView != null) {
+                            mRootView.isShowCursor(aLong % 2 == 0);
                         }
-                        // Flipping after each call alternates the states: tick 1 shows the cursor,
-                        // tick 2 hides it, tick 3 shows it again.
-                        mShow = !mShow;
                     }
                 }).subscribe(new Observer<Long>() {
             @Override
